The eCPM price targets are built from two comma lists that are meant to pair up by position, but each list is cleaned on its own. A single malformed entry in one list drops only that entry, so every later time ends up matched with the wrong price, and the rule quietly gives wrong targets. A config whose times are not in ascending order also gives wrong answers. Times and prices should be read together as pairs. A pair with a bad or missing entry should be dropped as a whole, and targets should follow time order whatever order the config lists them in.

Today `update` turns both strings into arrays with the same `parse` helper, one call for `times` and one for `prices`. `parse` splits on commas, trims, and keeps only the entries that `Integer.parseInt` accepts, compacting the survivors to the front. `getTargetPrice` then walks index `i` up to the shorter of the two lengths and returns `prices[i]` for the first `times[i]` that the elapsed hours are below. The header comment describes the two lists as paired, but `parse` never looks at the other list. When a bad entry is skipped in one array, everything after it moves one slot to the left while the other array stays put.

Take times "2,x,24" and prices "3,5,10". Today `times` becomes [2, 24] and `prices` stays [3, 5, 10]. Ten hours after the first open, 10 is not below 2 but is below 24, so the result is `prices[1]`, which is 5. The author clearly meant 24 to go with 10. Under the new reading, the middle pair is dropped because its time is not a number. That leaves times [2, 24] and prices [3, 10], and ten hours gives 10.

Order is the second weakness. `getTargetPrice` returns the first pair whose time is above the elapsed hours, so it assumes ascending times. With times "24,2" and prices "10,3", one hour in today gives 10 because 1 is below 24 at index 0, and the 2-hour window is never reached. Sorting the pairs by time gives [2, 24] with [3, 10], so one hour yields 3. Five hours yields 10, the same as today. A config that is already ascending and has no bad entries keeps exactly today's results.

I could keep `parse` and fix things up afterwards, but once the arrays are compacted separately the position information is gone. The pairing has to happen before anything is discarded. So I replace the per-list helper with one that splits both strings, walks the common length, and builds a pair only when both entries parse. It then sorts the pairs and fills fresh `times` and `prices` arrays. Both fields are assigned only at the end, one right after the other, so no parsing or sorting happens between the two assignments. An unpaired tail is dropped, which is the same as today's effect through `Math.min`. Now the arrays simply have equal lengths.

For the sort I use `java.util.Arrays.sort` with an anonymous `Comparator`, not a lambda, because I am not sure of the language level this Android code targets. The file already writes `java.util.Arrays` fully qualified, so I follow that and add no imports. Object sorting in `Arrays` is stable, so among equal times the listed order is kept. With duplicate times the first listed price still wins, as it does today.

Edge cases: an empty or null string on either side yields no pairs, and the target is 0 as before. A trailing comma produces no empty element because `String.split` drops trailing empty strings. Spaces around entries are still trimmed. Negative values parse and sort like any others; I leave their meaning alone because the rule never defined it.

Storage does not change. The `else` branch still saves the raw strings exactly as given, and the `read` branch still loads them. Only the in-memory arrays differ, so nothing saved or received from a server is reinterpreted. Callers notice one thing besides the corrected targets: `KeyBehaviorManager` probably logs `Arrays.toString(priceStore.prices)` and `times`. After the change that log shows the paired, time-sorted lists, with prices no longer longer than times. I keep `Math.min` in `getTargetPrice` because the fields are public and could be set directly. I update the class comment and the method comment so they describe pairing and time order.

A test should check these cases. "2,x,24" with "3,5,10" at ten hours gives 10. "24,2" with "10,3" gives 3 at one hour and 10 at five. "2,24" with "3" gives 3 at one hour and 0 at five. Empty strings give 0. Equal times keep the first listed price.

@@ -3,8 +3,10 @@
  * "qb_ad_key_behaviors") and the price targets of ad_price_reports. `times` and `prices` are paired comma lists:
  * up to times[i] hours after the first open, the target is prices[i] (in units of eCPM sum / 1000). For example
  * times "2,24" and prices "3,10": 1 hour after the first open the target is 3, at 10 hours it is 10, and after 24
- * hours there is none (0, which disables the price rule). update(.., .., true) restores everything from the
- * preferences; update(times, prices, false) applies and saves a new config.
+ * hours there is none (0, which disables the price rule). Entries count by position as pairs: a pair in which
+ * either entry is not a whole number, or has no partner, is dropped, and the pairs are checked in order of time
+ * whatever order they are listed in. update(.., .., true) restores everything from the preferences;
+ * update(times, prices, false) applies and saves a new config; the saved strings stay as they were given.
  */
 package app.keybehavior;
 
@@ -31,11 +33,10 @@
             SPUtils.put("qb_ad_key_behaviors", context, "times", times);
             SPUtils.put("qb_ad_key_behaviors", context, "prices", prices);
         }
-        this.times = parse(times);
-        this.prices = parse(prices);
+        parsePairs(times, prices);
     }
 
-    /** The target for the time since appOpenTime; 0 when no pair covers it. */
+    /** The target of the earliest-ending pair that covers the time since appOpenTime; 0 when no pair covers it. */
     public int getTargetPrice(long appOpenTime) {
         long hours = (System.currentTimeMillis() - appOpenTime) / 3600000L;
         int n = Math.min(times.length, prices.length);
@@ -47,21 +48,37 @@
         return 0;
     }
 
-    /** "1, 6,x,24" gives [1, 6, 24]: entries that are not whole numbers are left out. */
-    private static int[] parse(String list) {
-        if (list == null || list.trim().isEmpty()) {
-            return new int[0];
-        }
-        String[] parts = list.split(",");
-        int[] values = new int[parts.length];
+    /**
+     * Reads the two lists as pairs, so "2, x,24" with "3,5,10" gives times [2, 24] and prices [3, 10]: a pair is left
+     * out when either entry is not a whole number or has no partner, and one bad entry never shifts the others onto
+     * the wrong time. The pairs are then sorted by time, keeping the listed order among equal times.
+     */
+    private void parsePairs(String timeList, String priceList) {
+        String[] timeParts = timeList == null || timeList.trim().isEmpty() ? new String[0] : timeList.split(",");
+        String[] priceParts = priceList == null || priceList.trim().isEmpty() ? new String[0] : priceList.split(",");
+        int[][] pairs = new int[Math.min(timeParts.length, priceParts.length)][];
         int n = 0;
-        for (String part : parts) {
+        for (int i = 0; i < pairs.length; i++) {
             try {
-                values[n] = Integer.parseInt(part.trim());
+                pairs[n] = new int[]{Integer.parseInt(timeParts[i].trim()), Integer.parseInt(priceParts[i].trim())};
                 n++;
             } catch (NumberFormatException ignored) {
             }
         }
-        return java.util.Arrays.copyOf(values, n);
+        pairs = java.util.Arrays.copyOf(pairs, n);
+        java.util.Arrays.sort(pairs, new java.util.Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int[] newTimes = new int[n];
+        int[] newPrices = new int[n];
+        for (int i = 0; i < n; i++) {
+            newTimes[i] = pairs[i][0];
+            newPrices[i] = pairs[i][1];
+        }
+        this.times = newTimes;
+        this.prices = newPrices;
     }
 }
